The loading dialog can get stuck on screen. Calling showLoading or showLoadingDialog twice in quick succession, as a screen does when it starts two requests, can stack a second spinner on top of the first. destroyDialog then closes only the newer one, and the older one stays up with nothing left to close it. A response that arrives while the screen is in the background has a similar effect: the dismissal fails silently and the spinner is still there when the user comes back. One tracked loading dialog should exist at a time, and destroyDialog should reliably close it.

Today showLoadingDialog decides whether to show a new dialog by checking `mDialog.isVisible()`. A new dialog is shown when `mDialog` is null or the stored one reports not visible, and the new fragment then replaces the reference. destroyDialog calls `dismiss()` on whatever `mDialog` holds, swallows any exception and keeps the reference. The inline comments describe both of these behaviours.

The weak point is `isVisible()`. On a fragment it means three things at once: the fragment is added, its view is attached to a window, and it is not hidden. `builder.show()` only commits a fragment transaction, and that transaction runs later on the main thread. Right after the first call, the fragment is not even added yet. A dialog fragment whose content lives in its own Dialog window probably never has a fragment view attached at all. So the visibility check is false in exactly the situations it is meant to catch.

Here is a concrete case. A screen calls `showLoading()` from `initData` and then calls it again for a second request before the frame ends. Under the present lines, the first call finds `mDialog` null and shows dialog A. The second call finds `A.isVisible()` false and shows dialog B, then overwrites `mDialog` with B. The later `destroyDialog()` dismisses B, and A stays on screen with no reference pointing to it. Several screens call showLoading and destroyDialog around their Volley requests, so this is a likely way to get a spinner that never goes away.

The second case is dismissal after the activity has saved its state, which happens when a response arrives while the user is elsewhere. A plain `dismiss()` commits a normal transaction, and that throws IllegalStateException once state is saved. destroyDialog catches and ignores the exception, so the dialog is still showing when the user returns. The comment even describes the follow-on effect: the stale reference looks not visible, so the next call shows a fresh dialog on top of the stale one.

My plan for the check is to treat the stored dialog as live while it is added and not being removed. I will put this in a small private helper so the condition lives in one place. Because `isAdded()` still only turns true after the transaction runs, showLoadingDialog will call `executePendingTransactions()` on the support fragment manager right after `builder.show()`. That makes the add take effect immediately, so a second call in the same frame sees it. That call can throw if it is entered recursively from a fragment callback. In keeping with the file's existing style, I will swallow the exception. The worst result is the old behaviour, not a crash. The check also moves ahead of the builder setup, so a call that keeps the current dialog does no needless work.

I considered keeping a separate boolean that is set on show and cleared in destroyDialog. The dialogs are built as cancelable, though, and a user who taps back dismisses the dialog without going through destroyDialog. A boolean would then stay true and block every later showLoading. The fragment's own state already covers that path. After a cancel the fragment is removing and then no longer added, so the helper reports it as gone and the next call shows a new dialog.

For destroyDialog, I will copy the reference into a local, set `mDialog` to null first, and then call `dismissAllowingStateLoss()` inside the same try/catch. Dropping the reference means the next showLoadingDialog always starts cleanly, even if the dismissal is still pending. Allowing state loss matters only for a progress spinner we want gone anyway, so losing that transaction on restore costs nothing. The comment that promised the kept reference would be seen as not visible becomes false, so I will rewrite it. I will also rewrite the comment in showLoadingDialog. The field's doc comment should say when the reference is cleared.

Some behaviour deliberately stays the same. Repeated calls while a dialog is up still keep the first dialog and its message, as before. The dialog still uses REQUEST_PROGRESS, stays cancelable, and cannot be cancelled by touching outside. destroyDialog with nothing shown is still a no-op. The only differences a caller can notice are that a second quick call no longer produces a second dialog, and that destroyDialog now closes the dialog even after state has been saved.

Under the new lines, the first example plays out differently. The first call shows A and runs the transaction, so A is added. The second call sees A added and not removing, and returns. destroyDialog clears `mDialog` and dismisses A, and nothing is left on screen. In the background case, `dismissAllowingStateLoss()` succeeds where `dismiss()` threw, so the spinner is gone when the user returns. One edge remains: a dialog restored by the fragment manager after a configuration change is still not reachable from a fresh `mDialog`. That is a separate problem and I am leaving it untouched here.

A test should call `showLoading()` twice in a row and check that the fragment manager holds a single dialog fragment, then that `destroyDialog()` leaves none. A second test should cancel the dialog, call `showLoading()` again, and check that a new dialog appears. A third should call `destroyDialog()` after `onSaveInstanceState` and check that it neither throws nor leaves the dialog added.

@@ -30,7 +30,11 @@
 
     private RequestQueue mRequestQueue = null;
 
-    /** 加载用的dialog */
+    /**
+     * 加载用的dialog
+     * Holds the one loading dialog this screen tracks; destroyDialog clears it so the next
+     * showLoadingDialog starts a fresh one.
+     */
     private DialogFragment mDialog = null;
 
     private static final int REQUEST_PROGRESS = 1;
@@ -97,22 +101,26 @@
      * 显示系统的loading
      */
     protected void showLoadingDialog(String msg) {
+        // A new dialog is shown only when none is tracked or the last one is no longer added or
+        // is being dismissed, so repeated calls while one is up keep the first dialog and its
+        // message instead of stacking a second one that destroyDialog would not reach.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
         ProgressDialogFragment.ProgressDialogBuilder builder = ProgressDialogFragment.createBuilder(getApplicationContext(),
                 getSupportFragmentManager());
         builder.setMessage(msg);
         builder.setRequestCode(REQUEST_PROGRESS);
         builder.setCancelable(true);
         builder.setCancelableOnTouchOutside(false);
-        // A new dialog is shown only when none exists or the last one is not visible, so repeated
-        // calls while one is up keep the first dialog and its message.
-        if (mDialog == null) {
-            mDialog = builder.show();
-        } else {
-            if (!mDialog.isVisible()) {
-                mDialog = builder.show();
-            }
+        mDialog = builder.show();
+        // show() only commits the transaction; running it now marks the dialog as added, so a
+        // second call made before the next frame already finds it.
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception ex) {
+
         }
-
     }
 
     protected void showLoading()
@@ -122,17 +130,29 @@
     }
 
     /**
+     * Whether the tracked loading dialog is still up: added to the fragment manager and not on
+     * its way out (for example after the user cancelled it).
+     */
+    private boolean isLoadingDialogShowing() {
+        return mDialog != null && mDialog.isAdded() && !mDialog.isRemoving();
+    }
+
+    /**
      * 销毁loading的设置
      */
     protected void destroyDialog() {
-        // Any exception from dismiss is swallowed; the reference is kept, so the next
-        // showLoadingDialog sees it as not visible and shows a fresh one.
-        try {
-            if (mDialog != null) {
-                mDialog.dismiss();
+        // The reference is dropped first, so the next showLoadingDialog always shows a fresh one.
+        // dismissAllowingStateLoss still removes the dialog after the screen has saved its state,
+        // where a plain dismiss would throw and leave it on screen; any other exception is
+        // swallowed.
+        DialogFragment dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (Exception ex) {
+
             }
-        } catch (Exception ex) {
-
         }
     }
 
